The snooze and reminder submenus crash the settings screen when a server-provided preference holds a bad value. A blank entry in the comma-separated minute lists, such as a doubled comma, or a stray non-numeric entry is enough. So is a chosen reminder trigger time that is not a number, or a preference whose value is missing. Any of these throws while the list is being built. Entries that cannot be read should be left out and the remaining choices still offered. An unreadable trigger time should count as no trigger time, so every snooze choice is listed.

Two submenus in onViewCreated build their options from preference strings that come from outside the app. "Erteleme Süresi" and "Hatırlatma Süresi" both take the value of a general preference, trim it, strip spaces, split on commas and call Integer.parseInt on every piece. "Erteleme Süresi" also reads the user's chosenReminderTriggerTime with Integer.valueOf. All of these calls assume the text is well formed. If it is not, a NumberFormatException comes out of onViewCreated. If the value is null, the call to trim throws a NullPointerException. Nothing catches either one, so opening the submenu takes the screen down.

Some malformed inputs are easy to produce. A trailing or doubled comma gives an empty piece. For example, "5,10," splits to "5","10" because trailing empties are dropped, but "5,,10" gives "5","","10". Integer.parseInt("") throws. An empty preference value splits to a single "", which also throws. A stray label like "x" in the list throws as well. The existing comment even records that a non-numeric entry makes parseInt throw, so the weakness is known but not handled.

I want a single place that turns one list entry into a number of minutes or says that it cannot. I am adding a small private helper, parseMinutes. It returns null for a null or empty string and also when parseInt rejects the text. Both loops ask it first and skip the entry on null. The snooze loop today has two branches that do the same work, one for triggerTime != 0 with the filter and one for triggerTime == 0. Once the parsed value is in hand, I can fold them into one condition, triggerTime == 0 || minutes <= triggerTime. It means the same thing and avoids parsing the entry twice. The label still uses the raw text, minute + " dakika", so displayed names do not change. The stored value is still minutes times 60 times 1000.

I considered wrapping the whole switch in a try/catch. That would hide the crash but throw away every valid option along with the bad one, and it would cover unrelated failures too. Skipping single entries keeps the behaviour closest to what the server meant.

For the trigger time, a null or unreadable value now leaves triggerTime at 0. The existing comment already describes that as "every available snooze time is listed". I also trim the value before parsing, so " 900000" is accepted instead of throwing. The conversion to minutes and the break after the first match stay as they are.

A preference whose value is null is handled before the split. In the snooze case that ends the search with break, matching the existing first-match rule. In the trigger case it uses continue, because that loop deliberately keeps scanning for repeated keys.

Two examples. Say chosenReminderTriggerTime is "900000" and the snooze list is " 5, 10,,x,15". Today triggerTime becomes 15, "5" and "10" are added, and parseInt("") throws, so the fragment crashes. With the new lines the list holds 5, 10 and 15 dakika, with values 300000, 600000 and 900000. Now say the trigger time is "abc" and the snooze list is "5,10". Today Integer.valueOf throws before any list is built. With the new lines triggerTime stays 0 and both choices appear.

Tests should pin down several cases: blank and non-numeric entries are skipped in both lists, an empty value gives an empty list, and a null or non-numeric trigger time lists every snooze time. A well-formed list should produce exactly the same names, values and order as before. hierarchy and the adapter construction are untouched, so callers that later call notifyDataSetChanged on subSettingsAdapter see no difference.

@@ -148,7 +148,13 @@
                         // Only the first matching user preference is used, because of the break.
                         if (name.getName().equalsIgnoreCase("com.ericsson.iptv.portal.avalanche.chosenReminderTriggerTime")) {
                             String result = name.getValue();
-                            triggerTime = Integer.valueOf(result);
+                            // A missing or unreadable trigger time is treated like an absent
+                            // preference, so every snooze time stays available.
+                            try {
+                                triggerTime = result == null ? 0 : Integer.valueOf(result.trim());
+                            } catch (NumberFormatException e) {
+                                triggerTime = 0;
+                            }
                             triggerTime = (triggerTime / 1000) / 60;
                             break;
                         }
@@ -158,22 +164,24 @@
                 if (App.getGeneralInfo() != null && App.getGeneralInfo().getGeneralPreferences() != null) {
                     for (ClientPreference name : App.getGeneralInfo().getGeneralPreferences()) {
                         if (name.getName().equalsIgnoreCase("com.ericsson.iptv.portal.avalanche.reminderAvailableSnoozeTimes")) {
+                            if (name.getValue() == null) {
+                                break;
+                            }
                             // Spaces are stripped before splitting, so " 5, 10,15" gives "5",
-                            // "10", "15"; an entry that is not a number makes parseInt throw
-                            // NumberFormatException.
+                            // "10", "15". Blank entries and entries that are not whole numbers,
+                            // such as in "5,,x", are skipped.
                             String[] array = name.getValue().trim().replace(" ", "").split(",");
                             for (String minute : array) {
-                                if (triggerTime != 0 && Integer.parseInt(minute) <= triggerTime) {
+                                Integer minutes = parseMinutes(minute);
+                                if (minutes == null) {
+                                    continue;
+                                }
+                                if (triggerTime == 0 || minutes <= triggerTime) {
                                     NameValuePair value = new NameValuePair();
                                     value.setName(minute + " dakika");
                                     // The label stays in minutes but the stored value is in
                                     // milliseconds: "5" gives "300000".
-                                    value.setValue(String.valueOf(Integer.parseInt(minute) * 60 * 1000));
-                                    settingsInformation.add(value);
-                                } else if (triggerTime == 0) {
-                                    NameValuePair value = new NameValuePair();
-                                    value.setName(minute + " dakika");
-                                    value.setValue(String.valueOf(Integer.parseInt(minute) * 60 * 1000));
+                                    value.setValue(String.valueOf(minutes * 60 * 1000));
                                     settingsInformation.add(value);
                                 }
                             }
@@ -193,12 +201,20 @@
                 if (App.getGeneralInfo() != null && App.getGeneralInfo().getGeneralPreferences() != null) {
                     for (ClientPreference name : App.getGeneralInfo().getGeneralPreferences()) {
                         if (name.getName().equalsIgnoreCase("com.ericsson.iptv.portal.avalanche.reminderAvailableTriggerTimes")) {
+                            if (name.getValue() == null) {
+                                continue;
+                            }
                             array = name.getValue().trim().replace(" ", "").split(",");
                             for (String minute : array) {
+                                // Blank or non-numeric entries are skipped.
+                                Integer minutes = parseMinutes(minute);
+                                if (minutes == null) {
+                                    continue;
+                                }
                                 NameValuePair value = new NameValuePair();
                                 value.setName(minute + " dakika"); // dakika
                                 // "10" gives 600 seconds, then b = 600000 milliseconds.
-                                int a = Integer.parseInt(minute) * 60;
+                                int a = minutes * 60;
                                 int b = a * 1000;
                                 value.setValue(String.valueOf(b));
 
@@ -284,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of a comma separated minute list. Returns null for a blank entry or one
+     * that is not a whole number, so a malformed preference drops that entry instead of
+     * failing the whole submenu.
+     */
+    private Integer parseMinutes(String minute) {
+        if (minute == null || minute.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
